The grade screen forgets which grade was picked. After the user taps a level, the promo code screen opens. If this screen is then recreated, for example after a rotation or when the process was killed in the background, going back shows no level highlighted. The screen should remember the chosen level and show it highlighted again, so the user can see what they already picked.

At present the only record of the choice is the activated flag on the views. onLevelClicked walks mLevels, sets activated on the clicked view only, finds the matching GradeLevels.LEVELS entry and opens the promo screen. onCreate ignores savedInstanceState entirely: it inflates the layout, binds the views, sets up the toolbar and does nothing else. When the activity is rebuilt, every level comes back unactivated. The user returns from the promo step to a blank list even though a grade was already sent on.

The simplest durable record is the position of the selected view within mLevels. That position already drives the grade mapping, because mLevels is declared in the same order as GradeLevels.LEVELS. I keep it in a field, mSelectedIndex, write it to the instance state bundle under a key local to this activity, and read it back in onCreate after ButterKnife.bind, once mLevels exists. I could store the grade value instead, but then restoring would mean searching LEVELS for it. The index maps straight onto the views. A small private helper, highlightLevel, sets activated on the view at that index and clears the others. The key lives only in the saved state bundle, so no server or stored data depends on it.

Edge cases matter here. With no saved state, or no click yet, the index is -1 and highlightLevel clears every view, which matches today's first launch. onLevelClicked falls back to LEVELS[0] when the view is not in mLevels, yet no view is activated in that case. So I reset mSelectedIndex to -1 before the loop, and the stored index then matches what the user actually sees rather than the fallback value. An out-of-range index read back from the bundle simply highlights nothing, because highlightLevel compares positions and never indexes with the stored value. The grade sent to openPromoCodeActivity and the intent extras stay as they are.

Take a tap on level_11, third in mLevels. Today the loop activates it and sends GradeLevels.LEVELS[2]. After a recreation, all five views show unactivated. With the new lines the same tap also sets mSelectedIndex to 2, which onSaveInstanceState writes out. onCreate reads 2 back and activates level_11 again, while level_college, level_12, level_9 and level_other stay cleared. A fresh launch still shows nothing selected.

A test should tap one level, recreate the activity, and check that exactly that view is activated. A second test should recreate the activity without any tap and check that all five views stay unactivated. A third should check that the grade passed on after a tap is unchanged.

@@ -44,6 +44,11 @@
     @BindViews({R.id.level_college, R.id.level_12, R.id.level_11, R.id.level_9, R.id.level_other})
     public List<TextView> mLevels;
 
+    private static final String KEY_SELECTED_INDEX = "selected_grade_index";
+
+    /** Position in mLevels of the highlighted level, or -1 when none is highlighted. */
+    private int mSelectedIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,24 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        highlightLevel(mSelectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /** Marks only the level at selectedIndex as activated; any other value clears them all. */
+    private void highlightLevel(final int selectedIndex) {
+        for (int i = 0; i < mLevels.size(); i++) {
+            mLevels.get(i).setActivated(i == selectedIndex);
+        }
     }
 
     @OnClick({R.id.level_college, R.id.level_12, R.id.level_11, R.id.level_9, R.id.level_other})
@@ -58,6 +81,7 @@
         int index = 0;
         // If the clicked view is not in mLevels, the first level is used.
         int value = GradeLevels.LEVELS[0];
+        mSelectedIndex = -1;
 
         // mLevels is in the same order as GradeLevels.LEVELS
         for (final TextView level: mLevels) {
@@ -67,6 +91,7 @@
             level.setActivated(level == v);
             if (level == v) {
                 value = GradeLevels.LEVELS[index];
+                mSelectedIndex = index;
             }
             index++;
         }
